On the settings screen, tapping the logout button logs the user out at once, and tapping the cache row clears the cache at once. Both actions are irreversible, and a stray tap is enough to trigger either, with no chance to back out. Both actions should ask for confirmation before anything happens, and cancelling should leave everything untouched. A confirmation that is open when the screen is recreated, for example on rotation, should reappear instead of vanishing. A logout confirmation should also disappear when the user is no longer logged in.

Today `onLogoutClick` forwards straight to `mPresenter.onLogoutClick()`, and `onClearClick` forwards straight to `mPresenter.onClearCacheClick(this)`. There is nothing in between. A single tap on `btn_logout` or on `tv_cache_clear` ends the session or wipes the cache. A settings list is exactly the place where rows get tapped while scrolling, so this is the weak spot of the screen. The other handlers either navigate somewhere the user can come back from, or do nothing at all, as with feedback. Only these two are destructive.

The fix belongs in the activity, not the presenter. Asking the user is a view concern. The presenter methods keep their meaning, "the user wants to log out" and "the user wants to clear the cache", and are simply called later. Leaving `SettingsMvpPresenter` alone also means the presenter and whatever else implements or mocks it keep compiling unchanged.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The toolbar already comes from the v7 support library, so this is probably the same appcompat dependency and needs no new library. Only the import is new. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string resources.

For the title I reuse the visible label of what was tapped. That is `btnLogout.getText()` for logout. For cache clearing it is the text of the `tv_cache_clear` row, which I bind as a new `tvCacheClear` field next to `btnLogout`. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, so `onClearClick` still fires. The dialog then always speaks the same words as the control the user just touched, in whatever language the layout is in.

I considered two separate dialogs with their own listeners. Instead, one helper, `showConfirmDialog(int which)`, takes one of two of three private constants, `CONFIRM_LOGOUT` or `CONFIRM_CLEAR_CACHE`, while `CONFIRM_NONE` marks that no dialog is pending. One `onConfirmed(int which)` then dispatches to the presenter. Tracking the open action as an int makes it trivial to save in the instance state, and it keeps one `mConfirmDialog` field to dismiss in every exit path.

If a dialog is already showing when another is requested, it is dismissed first. Otherwise a quick second tap could stack two dialogs and confirm both. The dismiss listener clears `mConfirmDialog` and `mPendingConfirm` only when the dismissed dialog is still the current one. That matters because dismiss callbacks are posted, so the old dialog's callback can arrive after the new dialog has already been assigned.

Recreation is the next edge. Without handling it, a rotation destroys the dialog window, and the user's half-made choice silently disappears. `onSaveInstanceState` stores `mPendingConfirm` under `STATE_PENDING_CONFIRM`, but only while `mConfirmDialog.isShowing()`. I check that directly instead of trusting `mPendingConfirm` alone, because the dismiss listener is asynchronous and the int could briefly lag behind a dialog that is already gone. This is a new key in the activity's own bundle and touches no stored format.

In `onCreate`, the restore runs after `setUp()`. By then `mPresenter` is attached, views are bound and `onUserStatus()` has been asked. The presenter probably answers through `updateButtonStatus` synchronously. If it does, `btnLogout`'s visibility reflects the current login state at that point. A restored logout confirmation is therefore only shown when the button is `View.VISIBLE`. If the user was logged out in the meantime, asking "log out?" would be nonsense. A restored cache confirmation is always shown. If the presenter turns out to answer asynchronously, the check falls back to the layout's initial visibility. That still has to be checked, and the dismissal in `updateButtonStatus` covers the later answer anyway.

That dismissal is the mirror case. When `updateButtonStatus(false)` arrives while the logout confirmation is open, the dialog is dismissed. The existing line that toggles `View.VISIBLE` versus `View.GONE` stays as it is, and its comment stays true. The cache confirmation is not affected by login status.

In `onDestroy`, the dialog is dismissed before `mPresenter.onDetach()` and `super.onDestroy()`. That avoids a leaked window. It also means no button of a dead dialog can call `onConfirmed` and reach a presenter whose view is detached. The existing comment about detaching before `super.onDestroy` stays valid. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not erase the state that was already saved.

The class comment at the top says that click handlers "either start other screens or delegate to the presenter". That is no longer the whole story, so it gets a sentence about the confirmation, its survival across recreation and its dismissal when the logout button hides. The comment on injection and binding in `onCreate` still holds, since `setUp` and now the restore block both rely on them.

Take a tap on the logout button with the user logged in. Today that calls `mPresenter.onLogoutClick()` at once, and the presenter presumably answers with `updateButtonStatus(false)`. Afterwards, the tap opens a dialog titled with the button's text and sets `mPendingConfirm` to `CONFIRM_LOGOUT`, which is 1, and the presenter is not touched. Pressing OK calls `onConfirmed(1)`, which calls `mPresenter.onLogoutClick()` exactly as before, and the dismiss resets the pending value to 0. Pressing cancel or back only resets it to 0, and the user stays logged in.

Now take the cache row tapped and the device rotated while the dialog is open. The saved bundle holds 2. The new instance reads 2 in `onCreate`, reopens the cache confirmation, and OK then calls `mPresenter.onClearCacheClick(this)` with the new activity. If the same rotation happens with the logout dialog open, the bundle holds 1. That dialog reappears only if `btnLogout` came back visible.

This changes what callers observe. Robolectric tests that start the activity and click `btn_logout` or `tv_cache_clear` will no longer see the presenter called directly. They need to find the shown dialog and press its positive button. A test should pin down four things: a click alone does not reach the presenter, OK reaches it once, cancel never does, and a recreated activity with a saved pending value shows the dialog again. It should also check that `updateButtonStatus(false)` closes an open logout confirmation. Starting the activity with no saved state must behave exactly as today apart from these two clicks.

@@ -3,16 +3,19 @@
  * sets the layout, adds a title view to the toolbar, injects the presenter, binds views with
  * ButterKnife, attaches itself as the presenter's view and then calls setUp. setUp asks the
  * presenter for login status, and the presenter answers through updateButtonStatus, which shows or
- * hides the logout button. Click handlers either start other screens or delegate to the presenter,
- * and onDestroy detaches the view.
+ * hides the logout button. Click handlers either start other screens or delegate to the presenter;
+ * logout and cache clearing first ask for confirmation in a dialog, which survives recreation and
+ * is dropped when the logout button hides. onDestroy dismisses that dialog and detaches the view.
  */
 package com.solrovex.yjsx.mvp.ui.setup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
     TextView title;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+    @BindView(R.id.tv_cache_clear)
+    TextView tvCacheClear;
+
+    /** Which destructive action the open confirmation dialog is for, kept across recreation */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+
+    private AlertDialog mConfirmDialog;
+    private int mPendingConfirm = CONFIRM_NONE;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -67,6 +81,17 @@
 
 
         setUp();
+
+        // Re-open a confirmation that was showing before the activity was recreated, so a
+        // rotation does not silently drop the user's pending choice. The logout confirmation is
+        // only restored while the logout button is still shown for the current login status.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending == CONFIRM_CLEAR_CACHE
+                    || (pending == CONFIRM_LOGOUT && btnLogout.getVisibility() == View.VISIBLE)) {
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     @OnClick(R.id.tv_cache_clear)
     void onClearClick() {
-        mPresenter.onClearCacheClick(this);
+        // Clearing the cache cannot be undone, so the presenter is only called once the user confirms.
+        showConfirmDialog(CONFIRM_CLEAR_CACHE);
     }
 
     @OnClick(R.id.tv_about)
@@ -111,7 +137,7 @@
 
     @OnClick(R.id.btn_logout)
     void onLogoutClick() {
-        mPresenter.onLogoutClick();
+        showConfirmDialog(CONFIRM_LOGOUT);
     }
 
     @Override
@@ -119,10 +145,62 @@
         // GONE rather than INVISIBLE, so the button takes no layout space when the presenter
         // passes false.
         btnLogout.setVisibility(status ? View.VISIBLE : View.GONE);
+        // A logout confirmation makes no sense once the user is no longer logged in.
+        if (!status && mPendingConfirm == CONFIRM_LOGOUT && mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private void showConfirmDialog(final int which) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // The dialog title reuses the label of the button or row that was tapped, so it always
+        // matches what the user sees on this screen.
+        CharSequence label = which == CONFIRM_LOGOUT ? btnLogout.getText() : tvCacheClear.getText();
+        mPendingConfirm = which;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirmed(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so an older dialog must not clear a newer one.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mPendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void onConfirmed(int which) {
+        if (which == CONFIRM_LOGOUT) mPresenter.onLogoutClick();
+        else if (which == CONFIRM_CLEAR_CACHE) mPresenter.onClearCacheClick(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pending = mConfirmDialog != null && mConfirmDialog.isShowing() ? mPendingConfirm : CONFIRM_NONE;
+        outState.putInt(STATE_PENDING_CONFIRM, pending);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation first so its window does not leak past this activity and
+        // its buttons can no longer reach the presenter.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Detaching before super.onDestroy stops presenter methods that check isViewAttached from
         // calling into this activity.
         mPresenter.onDetach();
